Only three serialized descriptions get precalculated signatures during a renewal run: an empty doc, a doc with both empty DE and EN descriptions, and the empty stereotypes. Docs that carry a single empty DE or EN description are signed from scratch every time. Those single-language variants should also be precalculated.

During setup, `initDefaultSignatures` builds a dummy `XmElementVersionPO` and serializes a few typical doc states through `SOGetterSetter.setDocSO`. It signs each result and stores it keyed by the exact string. After the empty doc, it adds one empty `DocDescriptionSO` with lang "de" and one with lang "en", and signs that combined form. `getSignature(String)` only reuses a signature when the content matches a key exactly. A doc that holds just the empty German description, or just the empty English one, serializes differently. It misses the map, and the generator is called for it every time.

I want the precalculation to cover three description sets: DE only, EN only, and DE plus EN. Writing the create/setLang/add/set/sign sequence out three times would triple a block that is already the longest part of the method. So I am moving that sequence into one private helper. The helper clears the doc's description list, adds an empty description for each language given, sets the doc on the dummy PO and signs `getDescriptionSerialized()`. The DE plus EN case then calls the helper with "de", "en" in that order, the same order the code uses today, so its key string stays the same. Because the helper calls `setDocSO`, I declare it `throws Exception`. The surrounding try already catches `Exception` and logs a warning, so that error path does not change.

One edge case: if serializing a single-language variant fails, the catch now also skips the DE plus EN entry, the stereotypes, "" and null. Before, only a failure in the existing steps could do that. A failure here would point to a broken factory or serializer, which the current steps would probably hit too. If two variants happen to serialize to the same string, the map simply keeps one identical signature. A test should check three things. First, that `getSignature` returns the same hash for a DE-only serialization as a direct `generateSignature` call does. Second, that the map contains it. Third, that the DE plus EN entry still exists.

Example: content produced by a doc with a single empty "de" description. Today `defaultSignatures.get(content)` returns null and the generator signs the UTF-8 bytes. With the change the map returns the precalculated signature. Both sign the same bytes, so callers get an equal result, only without the extra generator call. Content from a doc with "de" and "en" descriptions is a map hit both before and after.

@@ -155,19 +155,10 @@
 			// First key: serialization of an empty doc description.
 			addSignature(defaultSignatures, signatureGen, dummyPO.getDescriptionSerialized());
 
-			// Mock up an extended desc: DE + EN descriptions
-			final DocDescriptionSO deSO = DocMeta.FACTORY.createDocDescriptionSO();
-			deSO.setLang("de");
-			final DocDescriptionSO enSO = DocMeta.FACTORY.createDocDescriptionSO();
-			enSO.setLang("en");
-			docSO.getDescriptions().add(deSO);
-			docSO.getDescriptions().add(enSO);
-
-			// The doc is set again so the stored serialization includes the empty DE and EN
-			// descriptions.
-			SOGetterSetter.setDocSO(fnf, dummyPO, docSO);
-
-			addSignature(defaultSignatures, signatureGen, dummyPO.getDescriptionSerialized());
+			// Mock up extended descs: DE only, EN only and DE + EN descriptions
+			addDocDescriptionsSignature(defaultSignatures, signatureGen, fnf, dummyPO, docSO, "de");
+			addDocDescriptionsSignature(defaultSignatures, signatureGen, fnf, dummyPO, docSO, "en");
+			addDocDescriptionsSignature(defaultSignatures, signatureGen, fnf, dummyPO, docSO, "de", "en");
 
 			// Add signature of empty stereotypes
 			SOGetterSetter.setTagAssignmentSO(fnf, dummyPO, EmptySOFactory.getEmptyTagAssignmentsSO());
@@ -183,6 +174,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the descriptions of the doc by empty ones for the given languages, in the given order, and
+	 * signs the resulting serialization of the dummy PO.
+	 */
+	private static void addDocDescriptionsSignature(final Map<String, ExamSignature> defaultSignatures,
+			final SignatureGenerator signatureGen, final FullNameStringFetcher fnf, final XmElementVersionPO dummyPO,
+			final DocSO docSO, final String... langs) throws Exception {
+		docSO.getDescriptions().clear();
+		for (final String lang : langs) {
+			final DocDescriptionSO descSO = DocMeta.FACTORY.createDocDescriptionSO();
+			descSO.setLang(lang);
+			docSO.getDescriptions().add(descSO);
+		}
+		SOGetterSetter.setDocSO(fnf, dummyPO, docSO);
+		addSignature(defaultSignatures, signatureGen, dummyPO.getDescriptionSerialized());
+	}
+
 	private static void addSignature(Map<String, ExamSignature> defaultSignatures, SignatureGenerator signatureGen,
 			String string) throws GeneralSecurityException {
 		final ExamSignature sig = signatureGen.generateSignature(string, StandardCharsets.UTF_8);
